The delivery statistics screen lists areas only in the order the server returns them. With many areas, finding the busiest ones means scrolling and comparing counts by eye. I'd like a simple way to see the areas ranked by how many orders were delivered, highest first, and to switch back to the original order. The header should make it clear which order is on screen. The ranking should survive a new date range being picked. Tapping a row must still open the area the user actually tapped.

Today onSuccess copies the returned rows into mDataList exactly as they arrive and calls notifyDataSetChanged. Nothing on the screen reorders them. The header text in mTvContentContent shows the summed DDSL as "{0}单已送达", and it is a natural control for ordering by that same count. The list itself cannot be refreshed or paged, so reordering only has to deal with the one full response.

The item click handler reads mDataList.get(position) for both the aid and the itemBean extras. The adapter is built on mDataList, so adapter positions always match the list. If I reorder mDataList in place and notify the adapter, the tap keeps opening the row that is on screen. Reordering some other list and handing the adapter a new one would break that link, so I won't do that.

To switch the ranking off again I need the server's order. I'll keep a second list, mServerOrderList, that receives the response rows. mDataList is then always rebuilt from it by a small method, applySortOrder. That method clears mDataList and refills it from mServerOrderList. When a boolean sortByCount is set, it sorts by DDSL descending. It then notifies the adapter. Collections.sort is stable, so rows with equal counts keep the server's relative order, and the ranking is deterministic. I compare with Double.compare(b.getDDSL(), a.getDDSL()). The code only shows getDDSL being added into an int with +=, and that compiles for an int or a double getter. Double.compare accepts either through widening, so I don't have to guess the return type.

The toggle goes on mTvContentContent through setOnClickListener in initView, next to the existing setTextSize call. A butterknife @OnClick would also work, but the binding class for this activity is generated and kept in the tree. Adding a new annotated target would mean regenerating it, and a plain listener avoids that. The listener flips sortByCount, calls applySortOrder and then setDataView. The only change to setDataView is that it appends "（按单量排序）" to the count text while sortByCount is true. The delivered count and all the money totals stay exactly as they are. The default wording is unchanged when sorting is off.

In onSuccess, the existing branch that clears a non-empty mDataList now clears mServerOrderList too. The two lists always hold the same rows, so mServerOrderList can only be non-empty when mDataList is. This placement matters for the empty-result case. If a later range returns no rows and mServerOrderList were not cleared, a tap on the header would run applySortOrder and bring the previous range's rows back into mDataList. In the non-empty branch, the summing loop is untouched. Instead of addAll into mDataList followed by a notify, the rows go into mServerOrderList and applySortOrder does the copy, sort and notify. Because sortByCount is a field and is not reset on success, a user who ranked by count and then picks a new date range gets the new rows already ranked.

onError is left alone. It does not touch either list. If the user toggles after an error, the previous success's rows are reordered behind the empty view, and the header redraws the totals that onError already redraws. Nothing new is shown, and the next success replaces both lists. Toggling before any load succeeds reorders two empty lists. The header then reads "0单已送达（按单量排序）", which is accurate.

Here is an example with rows A (DDSL 3) then B (DDSL 5). Today the list shows A, B and the header reads "8单已送达". Tapping position 0 opens A's area group. With the new code and sorting off, the result is identical. After one tap on the header, the list shows B, A and the header reads "8单已送达（按单量排序）". Tapping position 0 now opens B, which is the row displayed at the top. A second header tap restores A, B and the plain header. If a later query returns C (2), D (7) while sorting is on, the list shows D, C straight away and the header reads "9单已送达（按单量排序）".

The only new import is java.util.Collections. I use Collections.sort rather than List.sort so the code does not depend on the API level that List.sort needs. The lambda style matches the existing item click listener.

A test should cover several things: the default order is unchanged, and the first toggle ranks rows by DDSL descending with ties in server order. A second toggle should restore the original order. A later success while sorting is on should arrive sorted. An empty success after a non-empty one should leave nothing to reorder. After sorting, the click handler should pass the aid of the row at the tapped position. The header suffix should appear only while sorting is on, and the numeric totals should be the same in both orders.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectYsdStatActivity extends MVPBaseActivity<IYsdProjectView, YsdProjectPresenter> implements IYsdProjectView {
@@ -77,6 +78,14 @@
     TextView mTvInfoFee;
     private ProjectStatDefiniteAdapter mAdapter;
     private final List<AreaStatItemBean> mDataList = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them, kept so the count ranking can be switched off again.
+     */
+    private final List<AreaStatItemBean> mServerOrderList = new ArrayList<>();
+    /**
+     * When true, rows are shown with the highest DDSL first. Tapping the count header toggles it.
+     */
+    private boolean sortByCount = false;
 
     /**
      * Running totals, rebuilt from zero on each successful response and shown by setDataView.
@@ -122,6 +131,8 @@
         mRecyclerview.setAdapter(mAdapter);
 
         mTvContentContent.setTextSize(16);
+        // Tapping the delivered-count header switches between server order and count order.
+        mTvContentContent.setOnClickListener(v -> toggleSortByCount());
 
         // Progress is shown before each request and hidden in both onSuccess and onError.
         showProgress();
@@ -180,6 +191,7 @@
         infoFee = 0.0;
         hideProgress();
         if (mDataList.size() > 0) {
+            mServerOrderList.clear();
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -199,8 +211,8 @@
                 xmclr += bean.getCLR();
                 infoFee += bean.getLawMoney();
             }
-            mDataList.addAll(itemList);
-            mAdapter.notifyDataSetChanged();
+            mServerOrderList.addAll(itemList);
+            applySortOrder();
         } else {
             // An empty result shows the empty view, and setDataView then shows zero totals.
             mRecyclerview.showEmptyView();
@@ -232,6 +244,33 @@
         mTvYggz.setText(CalculationUtils.demicalDouble(yggz));
         mTvXmclr.setText(CalculationUtils.demicalDouble(xmclr));
         mTvInfoFee.setText(CalculationUtils.demicalDouble(infoFee));
-        mTvContentContent.setText(MessageFormat.format("{0}单已送达", String.valueOf(ysdnumber)));
+        String countText = MessageFormat.format("{0}单已送达", String.valueOf(ysdnumber));
+        if (sortByCount) {
+            countText += "（按单量排序）";
+        }
+        mTvContentContent.setText(countText);
+    }
+
+    /**
+     * Flips the row order between the server's order and descending DDSL, then redraws the header so
+     * its suffix matches the order on screen.
+     */
+    private void toggleSortByCount() {
+        sortByCount = !sortByCount;
+        applySortOrder();
+        setDataView();
+    }
+
+    /**
+     * Rebuilds mDataList from the server-order copy, sorting it by DDSL (highest first) when
+     * sortByCount is set. The sort is stable, so rows with the same count keep the server's order.
+     */
+    private void applySortOrder() {
+        mDataList.clear();
+        mDataList.addAll(mServerOrderList);
+        if (sortByCount) {
+            Collections.sort(mDataList, (a, b) -> Double.compare(b.getDDSL(), a.getDDSL()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
